Once a network is available, the peer-to-peer download engine is always told it may connect, even when that network is not a fast one. An app that wants to keep peer traffic off slower connections cannot say so. Please let the app limit the engine to fast networks. The limit should be off by default, and with it off the engine should be told exactly what it is told today. Switching it on or off should reach a running engine without waiting for a network change, and a limit chosen before the engine starts must still count.

The network handling in update boils down to two values. The type code is 0 with no network, 2 with an available one and 3 with a fast one. The allow flag comes from isAllowed, which is simply the result of NetworkUtils.isNetworkAvailable. So the flag carries nothing that the type code does not already say: it is 0 for type 0 and 1 for types 2 and 3. The manager already separates fast from merely available, but that distinction never affects permission to connect.

That is the gap. Peer traffic is the sort of thing an app may want to keep off a slower connection, and the engine's interface already has a place to say so, because the flag is a separate argument from the type. What is missing is a preference inside the manager that can lower the flag while a network is present. I want a boolean that defaults to false, so an app that never touches it sees no difference.

The rule itself is small. Without the limit, the flag is 1 when the type is not 0. With the limit, the flag is 1 only when the type is 3. Take an available network that is not fast: today the engine receives type 2 and flag 1. With the limit off it still receives 2 and 1, and with the limit on it receives 2 and 0. On a fast network it receives 3 and 1 in every case, and offline it receives 0 and 0 in every case.

I considered sending type 0 on a slower network when the limit is on, since the engine is already used to hearing that. It would be a false statement, though: the device does have a network, and the engine may use the type for more than the permission. Sending the true type with a lowered flag keeps both arguments honest. The pair 2 and 0 is new to the engine, so its handling of that combination still has to be checked on a device.

Another possibility is to call pauseAll on DownloadController when the limit is on and the network is slow. I reject that because the preference is about the engine's connections, not about whether the user may download at all. In update, pauseAll belongs to the offline branch, and I leave it there, still ahead of the call into the engine. A slower network with the limit on therefore changes the flag and nothing else.

Storing the preference is not enough on its own. AppContext registers the singleton as an observer of NetworkMonitor, so update runs when the monitor notifies. If a user turns the limit on while sitting on a slow connection, nothing may be notified for a long time, and the engine would carry on with flag 1. The setter therefore has to read the current network and tell the engine straight away. Setting the value it already has does nothing.

Initialization is the second moment that matters. The engine is handed getP2PNetworkType(context) when it starts, but that is only the type, so a limit chosen beforehand would not reach it until the next notification. After isInitSuccess is set I send the type and flag again, but only when the limit is on. With it off, start-up makes no additional engine call. There is still a short moment between init returning and that call in which the engine knows the type but not the limit.

Both of these extra sends obey the conditions that the class comment gives for update: useP2p must be on and initialization must have succeeded. If initialization fails, the preference just stays in the field and a later successful attempt picks it up. If useP2p is off when the setter or initialization runs, the choice is kept and goes out the next time the type is sent, which will normally be the next network change. I say so in the setter's comment, because a caller could otherwise expect an immediate effect.

Threads need some thought, since the setter probably runs on the main thread while notifications may arrive elsewhere. If the flag were computed outside a lock, a notification could work out 1, the setter could turn the limit on and send 0, and the notification could then send its old 1. Computing the flag and calling the engine inside one synchronized method rules that out, because whoever sends last reads the current preference.

The type can go stale in the same way, so the path used by the setter and by initialization reads the network inside the same lock. Whatever it sends is then no older than anything sent before it. The update method reads outside the lock, which keeps pauseAll out of it; should its reading be overtaken by a further change, that change should bring a notification of its own. Making the field volatile completes this: the setter writes it before checking isInitSuccess, and initialization sets isInitSuccess before reading it, so at least one of them notices the other.

I am tempted to have update use getP2PNetworkType too, as the mapping is the same. That method returns 0 early for a null context and writes its own log lines, whereas update passes AppContext.getContext() directly to NetworkUtils, so swapping it in would alter more than this feature calls for. I keep the branch and give the codes 0, 2 and 3 names, because the permission rule now has to compare against the fast one and a bare 3 in a third place would be hard to read. The local isAllowed becomes isAvailable, as that is all it means now.

The existing log line reports netType and allowConnect, and it is just what someone would look at to see whether the limit is working. I move it beside the engine call and pass in the name of the calling method, so a notification on a fast network still logs update(), netType = 3, allowConnect = 1. The comment that says the flag is 1 whenever the device is online stops being true in general, so it has to be reworded along with the class description.

A test should pin down the pairs for types 0, 2 and 3 with the limit off and on, and that pauseAll happens only offline. It should also check that toggling the limit after a successful start makes one engine call, that repeating the same value makes none, and that a limit set before initialization is followed by 2 and 0 on a slower network. Finally, with the limit never set, initialization should not be followed by any call to p2pSetNetworkType. The preference lives only in memory, so an app that wants it to outlast the process has to set it again at start-up.

@@ -21,10 +21,22 @@
  * success in an AtomicBoolean. update ignores notifications until useP2p is on and initialization
  * has succeeded. It then turns connectivity into a type code (0 for no network, 2 for available, 3
  * for fast), pauses all downloads when offline, and passes the code and an allow flag to the
- * engine.
+ * engine. The flag is 1 whenever a network is available, unless setFastNetworkOnly has limited the
+ * engine to fast networks; then it is 1 only for type 3.
  */
 public class P2PManager implements Observer {
     public static final String TAG = "P2PManager";
+
+    // Network type codes understood by the engine.
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_AVAILABLE = 2;
+    private static final int NET_TYPE_FAST = 3;
+
+    /**
+     * When true, the engine is allowed to connect only on a fast network. Off by default, which
+     * allows it on any available network. Kept in memory only.
+     */
+    private volatile boolean fastNetworkOnly = false;
 
     /**
      * Decreased before each attempt, and attempts stop once it goes below zero. Starting at 10,
@@ -53,14 +65,14 @@
         Logger.info(TAG, "getP2PNetworkType()");
 
         long currentMs = System.currentTimeMillis();
-        int type = 0;
+        int type = NET_TYPE_NONE;
         if (context == null) {
             return type;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            type = 2;
+            type = NET_TYPE_AVAILABLE;
             if (NetworkUtils.isFastNetwork(context)) {
-                type = 3;
+                type = NET_TYPE_FAST;
             }
         }
         long time = System.currentTimeMillis() - currentMs;
@@ -96,11 +108,57 @@
                 // A non-negative return code counts as success. A negative one leaves the flag
                 // false, so a later call can retry.
                 isInitSuccess.set(code >= 0);
+                // init is given the network type but not the limit, so the limit has to be sent
+                // separately. Without a limit nothing more is sent here.
+                if (fastNetworkOnly) {
+                    resendNetworkType("initInApplicationCreate()", context);
+                }
             }
         } else {
             path = null;
             Logger.error(TAG, "initInApplicationCreate(), file path:" + path);
         }
+    }
+
+    public boolean isFastNetworkOnly() {
+        return fastNetworkOnly;
+    }
+
+    /**
+     * Limits the engine to fast networks, or lifts that limit. While useP2p is on, a change
+     * reaches an initialized engine at once; otherwise it is kept until the network type is next
+     * sent. AppContext.init must have run before this is called.
+     */
+    public void setFastNetworkOnly(boolean fastNetworkOnly) {
+        if (this.fastNetworkOnly == fastNetworkOnly) {
+            return;
+        }
+        this.fastNetworkOnly = fastNetworkOnly;
+        resendNetworkType("setFastNetworkOnly()", AppContext.getContext());
+    }
+
+    /**
+     * Reads the current network type and sends it under one lock, so that a type read here cannot
+     * replace a newer one sent by update.
+     */
+    private synchronized void resendNetworkType(String caller, Context context) {
+        if (!Constants.useP2p || !isInitSuccess()) {
+            return;
+        }
+        sendNetworkType(caller, getP2PNetworkType(context));
+    }
+
+    /**
+     * Passes the type and the allow flag to the engine. Offline the flag is 0. Online it is 1,
+     * except that with fastNetworkOnly set it is 0 on a network that is not fast.
+     */
+    private synchronized void sendNetworkType(String caller, int netType) {
+        boolean isAllowed = fastNetworkOnly ? netType == NET_TYPE_FAST : netType != NET_TYPE_NONE;
+        Logger.info(TAG, caller + ", netType = " + netType + ", allowConnect = " + (isAllowed ? 1 : 0));
+        SohuOfflineDownload.getInstance().p2pSetNetworkType(
+                netType,
+                isAllowed ? 1 : 0,
+                "");
     }
 
     public boolean isInitSuccess() {
@@ -119,26 +177,20 @@
             return;
         }
         if (observable instanceof NetworkMonitor) {
-            int netType = 0;
+            int netType = NET_TYPE_NONE;
             // Reads the shared context from AppContext, so AppContext.init must have run before
             // NetworkMonitor notifies this observer.
-            boolean isAllowed = NetworkUtils.isNetworkAvailable(AppContext.getContext());
-            if (!isAllowed) {
+            boolean isAvailable = NetworkUtils.isNetworkAvailable(AppContext.getContext());
+            if (!isAvailable) {
                 DownloadController.getInstance().pauseAll();
             } else {
                 if (NetworkUtils.isFastNetwork(AppContext.getContext())) {
-                    netType = 3;
+                    netType = NET_TYPE_FAST;
                 } else {
-                    netType = 2;
+                    netType = NET_TYPE_AVAILABLE;
                 }
             }
-            Logger.info(TAG, "update(), netType = " + netType + ", allowConnect = " + (isAllowed ? 1 : 0));
-            // When offline, netType stays 0 and the allow flag is 0; when online, the flag is 1
-            // and netType is 2 or 3.
-            SohuOfflineDownload.getInstance().p2pSetNetworkType(
-                    netType,
-                    isAllowed ? 1 : 0,
-                    "");
+            sendNetworkType("update()", netType);
         }
     }
 }
